The default card margins set when a home widget's view is created are often lost. Today the margin setter only works if the root view already exists and already carries RecyclerView layout params. When the view is missing, has no params yet, or sits in a parent with other margin-capable params, the request is silently dropped. Margins changed after layout may also not show until something else triggers a new layout, and negative values become negative margins. Requested margins should reach the card reliably, show at once, and never be negative.

The base widget's onCreateView calls super.onCreateView and then asks setMargins for 8, 8, 8 and 0 dp, in the left, right, top, bottom order this class uses. setMargins casts copyButton.getLayoutParams() to RecyclerView.LayoutParams, converts each value through DimensionUtil.dpToPx, writes the four fields, and swallows any exception. Whatever goes wrong, the caller learns nothing and the card keeps whatever margins it had.

There are several ordinary situations where that path fails. The first is timing. Subclasses such as the banner widget call super.onCreateView first and probably inflate their own root and assign copyButton afterwards. In that order copyButton is still null when the defaults are requested. The call then throws a NullPointerException inside the try, the exception is swallowed, and the 8/8/8/0 defaults never land. Nothing ever retries them.

The second situation is a freshly inflated view that has not been attached to a parent yet. Its getLayoutParams() returns null, so the cast succeeds on null and the first field write throws. Again the request disappears. The third is a root whose params are margin-capable but are not RecyclerView's own class, for example when the widget is hosted in some other container. The cast throws a ClassCastException even though the params could carry margins perfectly well.

The fourth is subtler. Even when the cast works, writing fields on the existing params object does not request a layout pass. If setMargins is called after the card has been laid out, the new margins stay invisible until some unrelated change relays the view. Finally, nothing stops a negative dp value. dpToPx probably scales it faithfully into a negative pixel margin, which pulls the card into its neighbour's space.

I want setMargins to keep its public signature and argument order, because other code relies on both. The tip widget overrides it with the same four-int signature, and onCreateView dispatches through the virtual call, so overrides keep working. The behaviour behind the name becomes a two-step one. setMargins clamps each value to at least zero and records the clamped values as pending. It then hands them to a private helper that tries to apply them. The helper clears the pending record once the margins have actually been written, or when the params cannot hold margins at all. On the next onResume, if a record is still pending, the helper runs again with those values. By resume the root view is normally inflated and attached, which covers the case where copyButton did not exist during onCreateView.

Inside the helper, null copyButton returns early and leaves the record pending. When the params are null, I create RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. RecyclerView accepts its own params class when the view is added later, so the margins survive attachment. When the params are a ViewGroup.MarginLayoutParams of any kind, I write to them directly. RecyclerView.LayoutParams is a subclass, so the existing path is unchanged for it. Params that cannot hold margins at all are a dead end, and retrying them on every resume would be pointless. In that case the record is dropped and the margins stay as they were, which is today's outcome for that case.

After writing the fields, I call copyButton.setLayoutParams with the params object. That is what triggers a layout request, so margins changed after the first layout become visible straight away, and newly created params get attached to the view. The dpToPx conversions stay inside a try that swallows exceptions, matching the file's existing style. If the conversion fails, the helper returns before clearing the record, so the next resume tries again.

I considered only widening the cast to MarginLayoutParams. That alone leaves the null-view and null-params cases, which are probably the common ones given how subclasses call super first. I also considered applying margins from onResume unconditionally. That would override any margin a subclass sets directly on its params after our call. Only replaying a request that never landed avoids that.

Here are two examples, assuming a device where dpToPx maps 8 dp to 16 px. A subclass calls super.onCreateView while copyButton is null. Today setMargins(8, 8, 8, 0) throws on the null copyButton and the card keeps zero margins for good. With the new lines the four values are stored. On the first onResume, with copyButton attached under RecyclerView params, the card gets left 16, right 16, top 16 and bottom 0 px, and the record is cleared. In the second example, setMargins(-4, 8, 8, 0) is called on an attached card. Today the left margin becomes dpToPx of -4, probably a negative pixel count. Now it becomes 0, and the other three edges behave as before.

Callers will notice three things. Negative values now become zero. Margin changes now request a layout. A margin request made too early is honoured on the next resume instead of being lost. No caller appears to pass negative margins, so the clamp should only matter for mistakes. showLoading, hideLoading, notifyTaskFinished, loadData and the exposure event are untouched. The exposure event still fires after super.onResume, and the pending margins are applied just before it. The setMargins Javadoc currently promises that exceptions just leave margins as they were. I am rewriting it to describe the deferral, the clamp and the created params, and noting the deferral in the onCreateView comment.

Tests should cover these cases. A widget whose copyButton is null at setMargins time gets the margins after onResume, and a second onResume does not reapply them. A detached view with null params ends up with RecyclerView.LayoutParams carrying the margins. Plain MarginLayoutParams receive the margins. Negative input produces a zero margin. Non-margin params are left alone, and the request is not retried.

@@ -23,11 +23,17 @@
  */
 public abstract class BaseSsuWidget extends BaseWidget implements ISsuPlugin {
 
+    /**
+     * Margins in dp, in left, right, top, bottom order, from the last setMargins call that has
+     * not reached the root view yet. Null once they have been applied or cannot be applied.
+     */
+    private int[] pendingMargins;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
         super.onCreateView(inflater, viewGroup);
         // Default margins of 8, 8, 8 and 0, each passed through DimensionUtil.dpToPx before being written to the
-        // layout params.
+        // layout params. If copyButton does not exist yet, the values are kept and applied on the next resume.
         int leftMargin = 8;
         int rightMargin = 8;
         int topMargin = 8;
@@ -42,6 +48,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Margins requested before copyButton existed are applied now that the view is normally in place.
+        if (pendingMargins != null) {
+            applyMargins(pendingMargins[0], pendingMargins[1], pendingMargins[2], pendingMargins[3]);
+        }
 
         // The event name carries the widget name, so a widget named "sales" logs
         // "home_widget_expose_sales" each time it resumes.
@@ -63,20 +74,44 @@
     }
 
     /**
-     * Each dp value is converted to pixels and written onto the existing layout params. Any
-     * exception is swallowed and the margins stay as they were, for example when copyButton is
-     * still null or its params are not RecyclerView.LayoutParams.
+     * Each dp value is converted to pixels and written onto the root view's margin layout params,
+     * which are then set again so the change is laid out at once. Negative values are treated as 0.
+     * When copyButton is still null, or the conversion fails, the values are kept and applied on
+     * the next onResume. When copyButton has no layout params yet, RecyclerView.LayoutParams that
+     * match the parent's width and wrap the content height are created for it. Params that cannot
+     * carry margins leave the margins as they were.
      */
     public void setMargins(int left, int right, int top, int bottom) {
+        pendingMargins = new int[]{Math.max(0, left), Math.max(0, right), Math.max(0, top), Math.max(0, bottom)};
+        applyMargins(pendingMargins[0], pendingMargins[1], pendingMargins[2], pendingMargins[3]);
+    }
+
+    private void applyMargins(int left, int right, int top, int bottom) {
+        if (copyButton == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = copyButton.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params == null) {
+            marginParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else {
+            // These params have no margins to change, so retrying on every resume would not help.
+            pendingMargins = null;
+            return;
+        }
         try {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) copyButton.getLayoutParams();
-            layoutParams.leftMargin = DimensionUtil.dpToPx(context, left);
-            layoutParams.rightMargin = DimensionUtil.dpToPx(context, right);
-            layoutParams.topMargin = DimensionUtil.dpToPx(context, top);
-            layoutParams.bottomMargin = DimensionUtil.dpToPx(context, bottom);
+            marginParams.leftMargin = DimensionUtil.dpToPx(context, left);
+            marginParams.rightMargin = DimensionUtil.dpToPx(context, right);
+            marginParams.topMargin = DimensionUtil.dpToPx(context, top);
+            marginParams.bottomMargin = DimensionUtil.dpToPx(context, bottom);
         } catch (Exception ignore) {
-
+            return;
         }
+        copyButton.setLayoutParams(marginParams);
+        pendingMargins = null;
     }
 
     /** Dims the card while a request it started runs. */
